Changing the permission of a single field on AuthMetaData is awkward and easy to get wrong. The only route is to reach into the live map and edit or insert a flag array by hand. That leaves the cached viewable and editable lists stale, so they disagree with the single-field checks. It also breaks when the array is missing, too short, or holds a null. Callers need a supported way to grant, revoke or drop one field's view and edit rights. The lists should follow the change, and a field that is new or sparsely filled should just work.

Today the class keeps a map from field name to a Boolean array, indexed by VIEWABLE and EDITABLE. isEditable and isViewable read that map directly, unboxing the flag at the relevant index. getEditableFields and getViewableFields build ArrayLists from the map on first use and cache them. The only things that drop those caches are setAuthorizedObject and setPermissions, both of which null the two fields. getPermissions hands out the live map, and its comment already warns that in-place changes do not clear the cached lists. The program relies on that: after putting "email" into the live map, a caller still gets the very same list objects back.

So the class has no supported way to change one field. A caller who wants to make "phone" editable has three options. It can build a whole new map and call setPermissions. It can mutate the live map and then poke setAuthorizedObject with the same entity just to flush the caches. Or it can mutate the map and live with lists that no longer match. Take the sample where "name" is {true, true} and "phone" is {true, false}. getEditableFields returns [name]. If the caller then sets getPermissions().get("phone")[EDITABLE] to true, isEditable("phone") answers true while getEditableFields still answers [name]. The class now gives two different answers to the same question.

Inserting a field by hand has a second trap, which the javadoc on the map spells out: each array needs a non-null Boolean at the index that is read. Suppose someone puts "fax" with new Boolean[] { true }. isViewable("fax") is true, but isEditable("fax") throws ArrayIndexOutOfBoundsException, and so does the next rebuild of the editable list. A new Boolean[2] left unfilled throws a NullPointerException on unboxing instead. Any per-field API has to produce arrays that are always safe to read.

I will add setEditable(field, flag) and setViewable(field, flag), which set one flag, plus removeField(field), which drops a field's entry altogether. Each one goes through the map the getters already read, so isEditable, isViewable and the rebuilt lists stay consistent with one another. After a change, both caches are cleared by a small private clearCachedFields. setAuthorizedObject and setPermissions will call the same helper, so there is one place that knows what "drop the caches" means. The comment in setAuthorizedObject stays, because it still describes what happens.

I considered keeping the cached lists alive and patching them in place, adding or removing the one field. It would avoid a rebuild, but it is fragile. setEditableFields and setViewableFields let a caller install any Collection, possibly unmodifiable, and patching it could throw or silently diverge from the map. Rebuilding matches what setPermissions already does, and the map is small. A list object that a caller fetched earlier keeps its old contents, which is exactly how setPermissions behaves today.

Arrays are created and repaired in a private flagsFor(field). If the field has no entry, it stores a new array. If the existing array is shorter than the highest index plus one, it stores a copy grown with Arrays.copyOf. Then it replaces any null slot with Boolean.FALSE. The size comes from Math.max(VIEWABLE, EDITABLE) + 1 rather than a literal 2, since the two constants are public and not final. The array is the one in the map, so filling nulls fixes it for later reads too. The copy needs a java.util.Arrays import.

For a field that had no entry, setEditable("fax", true) leaves the view flag false. I do not want editable to imply viewable here. The class has never tied the two flags together, and inventing that rule would change what isViewable reports for maps built by hand. The javadoc on setEditable says so plainly. The same goes for setViewable and the edit flag.

removeField uses permissions.remove and only clears the caches when something was actually removed. Removing an unknown field then costs nothing and does not discard a list the caller installed. After removal the field is neither viewable nor editable unless allowAll is set. That falls straight out of the existing null check in isEditable and isViewable.

allowAll stays as it is. The single-field queries still return true when it is set, and the built lists still ignore it, as the header comment says. The new setters change the map, not allowAll. So with allowAll on, setEditable("x", false) still leaves isEditable("x") true, and the list omits "x". I will extend the header comment to mention the per-field setters, and the getPermissions javadoc to point at them as the way to change one field and have the lists follow. The javadoc on the map gets a sentence saying that arrays stored through the setters always hold both flags.

setEditableFields and setViewableFields keep their behaviour, but their interaction with the new methods needs documenting. A list installed through them now lasts until the entity, the map or a single field's flags change. They never altered what isEditable or isViewable read, and I will say that too, since that is the surprise a caller is most likely to hit.

Everything existing callers do keeps working. setPermissions still clears both caches. The in-place put on the live map still leaves the cached lists identical, and a later setAuthorizedObject still rebuilds them to include "email". None of the code paths behind those calls changes in outcome.

A test should pin down several things. In the two-field sample, setEditable("phone", true) makes getEditableFields contain both name and phone. setViewable on a new field creates an entry whose edit flag is false. A stored new Boolean[] { true } becomes readable for both flags after setEditable("fax", false), with isViewable("fax") still true. A Boolean[2] with nulls reads false for the flag that was not set. removeField on a known field drops it from both rebuilt lists, and removeField on an unknown field returns the same cached list as before.

@@ -2,13 +2,16 @@
  * Holds the entity being authorized together with per-field view and edit flags, answers
  * single-field queries, and builds lists of viewable or editable fields. The lists are built
  * lazily from the permission map and cached until the entity or the map is replaced. allowAll
- * makes every single-field query return true but does not change the built lists.
+ * makes every single-field query return true but does not change the built lists. Single fields
+ * can be granted, revoked or dropped through setViewable, setEditable and removeField, which
+ * update the map and clear the cached lists so the next getter reflects the change.
  */
 package com.jaltatia.coreservice.um.domain.aspect;
 
 import com.jaltatia.coreservice.persistence.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -22,6 +25,7 @@
     /**
      * Maps a field name to a flag array indexed by VIEWABLE (0) and EDITABLE (1); each array needs
      * a non-null Boolean at the index that is read, because the value is unboxed to a boolean.
+     * Arrays stored through setViewable or setEditable always hold both flags.
      */
     private HashMap<String, Boolean[]> permissions = new HashMap<String, Boolean[]>();
     private Collection<String> editableFields;
@@ -38,12 +42,13 @@
         this.authorizedObject = authorizedObject;
         // Clears both cached field lists so the next getter rebuilds them from the current
         // permissions.
-        viewableFields = null;
-        editableFields = null;
+        clearCachedFields();
     }
 
     /**
      * Returns the live map, so changing it in place does not clear the cached field lists.
+     * Use setViewable, setEditable or removeField to change a single field and have the
+     * lists follow.
      */
     public HashMap<String, Boolean[]> getPermissions() {
         return permissions;
@@ -51,8 +56,7 @@
 
     public void setPermissions(HashMap<String, Boolean[]> permissions) {
         this.permissions = permissions;
-        viewableFields = null;
-        editableFields = null;
+        clearCachedFields();
     }
 
     public boolean isEditable(String field) {
@@ -72,6 +76,34 @@
         return false;
     }
 
+    /**
+     * Sets the edit flag of one field, creating its flag array if needed, and clears the cached
+     * field lists so the next getter rebuilds them. The view flag of the field is left as it is,
+     * or false for a field that had no entry.
+     */
+    public void setEditable(String field, boolean editable) {
+        flagsFor(field)[EDITABLE] = editable;
+        clearCachedFields();
+    }
+
+    /**
+     * Sets the view flag of one field, creating its flag array if needed, and clears the cached
+     * field lists so the next getter rebuilds them. The edit flag of the field is left as it is,
+     * or false for a field that had no entry.
+     */
+    public void setViewable(String field, boolean viewable) {
+        flagsFor(field)[VIEWABLE] = viewable;
+        clearCachedFields();
+    }
+
+    /**
+     * Drops every permission of one field, which makes it neither viewable nor editable unless
+     * allowAll is set. The cached field lists are cleared only if the field had an entry.
+     */
+    public void removeField(String field) {
+        if (permissions.remove(field) != null) clearCachedFields();
+    }
+
     public Collection<String> getEditableFields() {
         if (editableFields == null) {
             editableFields = new ArrayList<String>();
@@ -82,6 +114,11 @@
         return editableFields;
     }
 
+    /**
+     * Replaces the cached editable list until the entity, the map or a single field's flags
+     * change; it does not alter the permissions that isEditable reads. setViewableFields
+     * behaves the same way for the viewable list.
+     */
     public void setEditableFields(Collection<String> editableFields) {
         this.editableFields = editableFields;
     }
@@ -108,4 +145,26 @@
         this.allowAll = allowAll;
     }
 
+    /**
+     * Returns the flag array of a field, storing a new one when the field has no entry or its
+     * array is too short, and filling null slots with false so both flags can be read safely.
+     */
+    private Boolean[] flagsFor(String field) {
+        Boolean[] flags = permissions.get(field);
+        int size = Math.max(VIEWABLE, EDITABLE) + 1;
+        if (flags == null || flags.length < size) {
+            flags = flags == null ? new Boolean[size] : Arrays.copyOf(flags, size);
+            permissions.put(field, flags);
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) flags[i] = Boolean.FALSE;
+        }
+        return flags;
+    }
+
+    private void clearCachedFields() {
+        viewableFields = null;
+        editableFields = null;
+    }
+
 }
